Callers who want the coefficient of a given power of x have to turn the degree into a position in the highest-first array themselves, which is easy to get backwards. Let them ask by degree: powers above the polynomial's degree read as zero, negative degrees raise IllegalArgumentException.

The coefficients are stored highest degree first, so the index of a term is the array length minus one, minus the degree. Today that conversion lives inside the loop in toString, and any other code that thinks in terms of powers of x has to repeat it on the public array. With coefficients [1, 2, 3], the x^2 term is 1, but a caller who writes coefficients[2] gets 3, the constant term, and nothing signals the mistake.

I want one accessor, getCoefficient, that takes a degree and owns this mapping. Reordering the array would break anyone who reads it directly, so the storage stays as it is. toString then reads its terms through the accessor, which keeps the index arithmetic in one place. Its loop only runs from getDegree() down to 0, so every lookup lands inside the array and it gets the same values as now.

The degrees outside that range need a decision. Applying the present formula to [1, 2, 3] with degree 5 gives index -3 and an ArrayIndexOutOfBoundsException. A term above the leading one is simply absent, though, and an absent term has coefficient zero, so the accessor returns 0 there. That is handy when two polynomials of different degree are compared term by term. A negative degree is different: no polynomial has such a term, so returning 0 would hide a caller's arithmetic slip. Degree -1 on the same polynomial therefore throws IllegalArgumentException, where the bare formula would reach index 3 and fail with an array error.

Tests should pin [1, 2, 3] at degrees 2, 1 and 0, giving 1, 2 and 3, since an asymmetric array catches a reversed mapping. They should also check degree 3, the first one past the end, for 0, degree -1 for the exception, and the zero polynomial [0], which gives 0 at degree 0 and at any higher degree. One toString check on a polynomial with a gap in the middle would guard the loop.

@@ -74,12 +74,25 @@
         return this.coefficients.length - 1;
     }
 
+    // Returns the coefficient of the x^degree term, whatever the storage order; for example
+    // [1, 2, 3] has 1 at degree 2 and 3 at degree 0.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // A term above the leading one is absent, which is the same as a zero coefficient.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // Maps degree to array index, since index 0 holds the highest degree.
+        return this.coefficients[getDegree() - degree];
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // Maps degree to array index, since index 0 holds the highest degree.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
